The review-post screen always shows the bare title "评测帖", however many posts the server reports. When an item has no review posts at all, the first load leaves an empty grid with an end-of-list footer and no hint about why. The title should show how many posts exist. An empty first page should tell the user there are none yet and suggest posting one.

The handler is the only place that learns the result of a load. On a 200 response it reads `info.total`, uses it to choose between the `TheEnd` and `Idle` footer states, and then clears or appends the adapter's topics. Once that decision is made, the total is thrown away. The title keeps the fixed text "评测帖" that `initView` set, so the user never learns how many posts there are. When the server reports nothing for the item, `total` is 0. The check `total < page * 10` is then `0 < 10`, which is true, so the footer goes to `TheEnd`. The adapter is cleared and then receives an empty list. The result is a blank grid with a finished footer. That looks the same as a screen that failed to render.

The number is already in hand at that point, so the handler should put it in the title on every successful answer. I will add a small private method next to `initView` that writes the title from a total. With a positive total it writes "评测帖(23)". With zero it keeps the plain "评测帖", so an empty list does not read "(0)". Calling the method on every success, not only on page 1, keeps the title current: if the total changes between page loads, the latest figure wins. On a non-200 answer the title is left alone. The last known count stays, next to the error toast that branch already shows.

For the empty case I use the toast the activity already uses for server messages, `ToastContent`. It only appears when the answer is for page 1 and `total` is 0, inside the existing `page == 1` block that clears the adapter. That ties it to a fresh list, whether from the first load or a pull-to-refresh, and not to paging. The hint points at the title button on the right, which already leads to the editor or to the login screen. A permanent empty view in the layout would be nicer, but it would mean reworking the flipper's children. This screen only controls which child is displayed, so the toast keeps the change inside the activity.

Two examples. With total 23 on page 1, the title used to stay "评测帖". Now it reads "评测帖(23)", and the `Idle` footer and the list contents are unchanged. With total 0 on page 1, the title used to be "评测帖" over a blank grid. Now the title is still "评测帖", the footer is still `TheEnd`, and the toast "暂无评测帖，点击右上角发表第一篇吧" appears once.

The handler reads `page` when the message is handled, as the clear logic already does. A refresh that races a next-page request therefore decides the hint the same way it decides clearing. A test should check the title text for a positive total and for zero. It should check that the hint appears only for an empty page-1 answer, and that a failed answer leaves the title unchanged.

@@ -108,10 +108,15 @@
 						else
 							gridView.setState(LoadingFooter.State.Idle);
 						topics = (List<Topic>) info.data;
+						// The title carries the server's total so the user can see how many posts exist.
+						showTopicCount(total);
 						// On page 1 the old topics are dropped, so a refresh replaces the list;
-						// later pages append.
-						if (page == 1)
+						// later pages append. An empty first page gets a hint instead of a blank grid.
+						if (page == 1) {
 							adapter.clear();
+							if (total == 0)
+								ToastContent("暂无评测帖，点击右上角发表第一篇吧");
+						}
 						adapter.addAll(topics);
 						adapter.notifyDataSetChanged();
 					} else {
@@ -135,6 +140,17 @@
 		setContentView(R.layout.activity_look_topic);
 		ButterKnife.inject(this);
 		initView();
+	}
+
+	/**
+	 * 在标题中显示评测帖数量
+	 */
+	private void showTopicCount(int total) {
+		// A zero total keeps the plain title rather than showing "(0)".
+		if (total > 0)
+			title.setText("评测帖(" + total + ")");
+		else
+			title.setText("评测帖");
 	}
 
 	/**
